The level timer keeps running while the game sits in the background. The start time is fixed when it is set, and level time is measured as the wall clock minus that start, so a player who takes a call or switches apps comes back to a level time that includes the whole interruption. The pause and resume hooks exist but only pass through. Time spent paused should be left out of the measured level time. There should also be a way to switch back to plain wall-clock timing, since some modes may want that.

Today `startTime` is a plain field. The constructor sets it to the construction time, `setStartTime` overwrites it, and `getStartTime` returns it unchanged. The play screen measures how long the current level has taken as `System.currentTimeMillis() - game.getStartTime()`. Nothing in this class ever adjusts the start, and `pause()` and `resume()` only call `super`. So the measured level time is pure wall-clock time since the start. It includes every second the app spent in the background, whether the player was away for a minute or a night.

Here is a concrete case. A level starts at 1000 ms. The app is paused at 5000, resumed at 65000, and the screen reads the time at 70000. The present code reports 69000 ms of play, although the player was in the level for only 9000 ms. If the screen happens to read the value while still paused, say at 30000, it gets 29000 and the number keeps growing while nobody plays.

The cause is simply that the class owns the timer and also receives the lifecycle callbacks, but never connects the two. The natural fix is inside this class, because both facts meet here. Every screen that computes elapsed time from `getStartTime` would then get correct values without changes of its own.

I considered having each screen track its own pause. That would spread the same bookkeeping across several places, and every future user of `getStartTime` would have to remember it. I also considered rewriting `startTime` itself in `resume()` by adding the paused span to it. That is close to what I want, but it gets awkward when `setStartTime` is called while paused. It also makes the stored value depend on history in a way that is hard to reason about. Instead I keep `startTime` as the raw start. Alongside it I track `pausedMillis`, the pause time already counted against the current start, and `pausedAt`, the moment the current pause began, with a `NOT_PAUSED` marker of -1 when the game is in the foreground. `getStartTime` then returns `startTime` plus the paused total, and the total includes the running part of a pause that is still in progress. This keeps the caller's subtraction unchanged and makes it give played time.

Counting the in-progress pause inside the getter matters. While paused, `getStartTime` moves forward with the clock, so `now - getStartTime()` stays frozen at the value it had when the pause began. With the numbers above, a read at 30000 gives a start of 1000 + 25000 = 26000 and an elapsed time of 4000, exactly the 5000 - 1000 played before the pause. After resume at 65000 the counted pause is 60000, the start becomes 61000, and a read at 70000 gives 9000.

`pause()` records the mark only if no pause is already in progress. A second `pause()` without a `resume()` in between therefore keeps the first mark instead of losing part of the interruption. I place the recording before `super.pause()`, so a screen that reads the timer in its own pause handler already sees frozen time. `resume()` adds the span since the mark to `pausedMillis` and clears the mark before `super.resume()`, so the screen's resume handler sees the updated start. A `resume()` with no pause before it does nothing extra. That also covers the first resume the platform may deliver without a matching pause.

`setStartTime` needs care. A new start means a new level, so pauses counted against the old start must be forgotten, and `pausedMillis` goes back to zero. If the new start is set while a pause is in progress, only the part of that pause after the new start may count. Otherwise the subtraction would remove time from before the level even began, and the measured time could even go negative. So in that case `pausedAt` becomes `Math.max(pausedAt, newStartTime)`.

A start in the future is the odd edge case here. It could make `now - pausedAt` negative, so both places that turn the mark into a span clamp with `Math.max(0L, ...)`.

The option is a plain boolean, `timerPausedInBackground`, on by default, with `isTimerPausedInBackground` and `setTimerPausedInBackground`. It is held in memory only. I do not persist it through `GameData`, because I do not want to touch the stored format for a timing preference that the code choosing a mode can set at start-up. When it is off, `pause()` records nothing, so new pauses are not counted and `getStartTime` behaves as it does today.

Turning it off while a pause is in progress drops that pause without counting it. Pauses already counted for the current start stay subtracted until the next `setStartTime`. I prefer that to making the elapsed time jump up mid-level. Turning it on again simply lets later pauses count.

I also add `getElapsedTime`, which does the same subtraction the play screen does, using a single reading of the clock. It is a convenience for new callers and keeps the rule in one place. Both it and `getStartTime` share a private `getPausedMillis(now)`, so the in-progress pause is counted identically in both.

These timer members use only plain fields set in the constructor and initialisers, not `gameData`, so they work before `create()`. The class comment currently says to call `create()` before any accessor. I make it note that the timer is the exception and that it leaves out the time between `pause()` and `resume()`. The constructor comment about the default start time stays true, because the raw field still holds the construction time until replaced.

What a caller notices is that `getStartTime` now returns a later value after the game has been in the background, and a moving one while it is paused. That is exactly the requested difference. Without any pause, or with the option off from the start, it returns the same value as before. Dispose, sound, data and ad handling are untouched.

A test should construct the game with a host stub, which works without `create()`. It should set a start time and drive `pause()` and `resume()` with real waits, or check the relationships instead of exact values. It should pin down the following. `getElapsedTime` does not grow while paused. It excludes the paused span after resume. A double `pause()` keeps the first mark. A `resume()` without a pause changes nothing. `setStartTime` during a pause counts only the part after the new start. With the option off, the elapsed time matches plain wall-clock time again.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the loaded GameData and writes it back through the store after each persisting setter.
- * Call create() before any accessor, because store, gameData and layout are created there.
+ * Call create() before any accessor, because store, gameData and layout are created there. The
+ * level timer (getStartTime, getElapsedTime) is the exception: it works without create() and by
+ * default leaves out the time spent between pause() and resume().
  */
 public class ShapeJoinGame extends Game {
 
@@ -64,6 +66,27 @@
   }
   
   private long startTime;
+
+  /** Marks that the level timer is not currently stopped by pause(). */
+  private static final long NOT_PAUSED = -1L;
+
+  /**
+   * Wall-clock time in milliseconds at which pause() stopped the level timer, or NOT_PAUSED while
+   * the game is in the foreground.
+   */
+  private long pausedAt = NOT_PAUSED;
+
+  /**
+   * Milliseconds spent paused since the current start time; getStartTime moves the start forward
+   * by this amount so that time spent in the background is not counted as play.
+   */
+  private long pausedMillis;
+
+  /**
+   * Whether time between pause() and resume() is left out of the level time. On by default and
+   * kept in memory only.
+   */
+  private boolean timerPausedInBackground = true;
   
   /**
    * Writes the whole GameData, so changes made earlier through non-saving setters are persisted
@@ -102,8 +125,16 @@
     }
   }
   
+  /**
+   * Starts a new level time. Pauses counted against the previous start are forgotten; if the game
+   * is paused right now, only the part of that pause after newStartTime is left out.
+   */
   public void setStartTime(long newStartTime) {
     startTime = newStartTime;
+    pausedMillis = 0;
+    if (pausedAt != NOT_PAUSED) {
+      pausedAt = Math.max(pausedAt, newStartTime);
+    }
   }
   
   /**
@@ -218,8 +249,30 @@
     saveData();
   }
   
+  /**
+   * Returns the level start time moved forward by the time spent paused since then, so
+   * System.currentTimeMillis() minus this value gives the time actually played. While paused the
+   * result moves with the clock, so that difference stays frozen. Pauses are only counted while
+   * the timer is set to pause in the background.
+   */
   public long getStartTime() {
-    return startTime;
+    return startTime + getPausedMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds of play since the start time, not counting time spent paused.
+   */
+  public long getElapsedTime() {
+    long now = System.currentTimeMillis();
+    return now - startTime - getPausedMillis(now);
+  }
+
+  private long getPausedMillis(long now) {
+    long paused = pausedMillis;
+    if (pausedAt != NOT_PAUSED) {
+      paused += Math.max(0L, now - pausedAt);
+    }
+    return paused;
   }
   
   public void setSoundEnabled(boolean soundEnabled) {
@@ -325,12 +378,37 @@
   
   @Override
   public void pause() {
+    // Stop the level timer first so screens see frozen time; a second pause without a resume
+    // keeps the first mark.
+    if (timerPausedInBackground && pausedAt == NOT_PAUSED) {
+      pausedAt = System.currentTimeMillis();
+    }
     super.pause();
   }
   
   @Override
   public void resume() {
+    // Count the finished pause before screens resume; a resume without a pause changes nothing.
+    if (pausedAt != NOT_PAUSED) {
+      pausedMillis += Math.max(0L, System.currentTimeMillis() - pausedAt);
+      pausedAt = NOT_PAUSED;
+    }
     super.resume();
   }
+
+  public boolean isTimerPausedInBackground() {
+    return timerPausedInBackground;
+  }
+
+  /**
+   * Turning this off ends any pause in progress without counting it; pauses already counted for
+   * the current start time stay left out until the next setStartTime.
+   */
+  public void setTimerPausedInBackground(boolean paused) {
+    timerPausedInBackground = paused;
+    if (!paused) {
+      pausedAt = NOT_PAUSED;
+    }
+  }
   
 }
